The audited-records list crashes outright when a saved record has no status id: binding calls `equals` on whatever `getStatusId` returns, so one null value takes down the whole screen. Status ids with stray spaces or leading zeros, such as " 1" or "01", and values that are not numbers at all, silently show as "active". That is wrong for the first two and hides bad data for the third. Binding should never fail because of the status. Padded ids should read as the status they name. Missing and malformed ids should show a clear, readable label instead.

Today `onBindViewHolder` reads the status id of the record into a local `status` and compares it with `status.equals("1")`, then "2", "6" and "7", falling back to "active". The comment above it says the getter must not return null, but nothing enforces that. The records are saved audit data, so a record written before the status was known could easily carry a null status. The first `equals` call then throws a NullPointerException during binding. That does not just blank one card: RecyclerView does not catch exceptions from binding, so the activity that hosts this list goes down. The status is the only field where this happens. The other nine fields go straight into `setText`, which accepts null and shows empty text, as the existing comment says.

The second weakness is written into the code's own comment. Matching is on the exact string, so "3", "01" or " 1" all end up as "active". For "3" that is arguably intended, because every numeric status without a label of its own is shown as "active". For "01" and " 1" it is plainly wrong: they mean Open, and the card tells the user the record is active. Worse, a value like "abc" or "" also shows "active". Corrupt or missing data is dressed up as a valid state, and nothing on the screen hints that something is off.

I want three outcomes. Binding never throws because of the status. Formatting noise around a valid numeric id no longer changes its meaning. Missing or malformed ids are shown as what they are. I keep the existing labels "Open", "Under Review", "Re-Open", "Closed" and "active" exactly as they are, and I keep "active" as the fallback for whole numbers that have no label of their own. That behaviour may well be deliberate for codes the app does not name, and changing it is not what this is about.

The code itself suggests a smaller fix: put a null check in front of the `equals` chain and add `trim()`. That removes the crash and the space problem, but "01" still falls through and "abc" still passes as "active". Parsing the trimmed value as an integer covers leading zeros and a leading plus sign at once. A `NumberFormatException` then gives me a clean, explicit signal that the value is malformed. Once the id is an int, a switch over 1, 2, 6 and 7 reads more directly than the string chain, and the default branch keeps the old "active" fallback.

I move the mapping into a private helper, `resolveStatusLabel`, that takes the raw id and returns the label. `onBindViewHolder` then becomes a single `setText` call. The helper has no Android dependency beyond being inside the adapter, and its rules can be read in one place with a doc comment that states them. I keep it private, because nothing outside the adapter needs it, and I leave the names other code may use unchanged. The constructor signature and the ViewHolder stay as they are, so `SavedDataActivity`, which builds the adapter from an application context and its `listOtherDetails`, compiles and behaves as before.

The two new placeholder texts go into private static final fields next to the existing fields. The strings live in one place and the helper's doc comment can refer to them by name. I use "Status not available" for null or blank ids, and "Invalid status: " followed by the trimmed value for anything that is not a whole number. Showing the offending value matters. Someone looking at a card that says "Invalid status: abc" can tell what the stored data holds without attaching a debugger. The rest of the adapter uses hard-coded English labels rather than string resources, so I follow that style here instead of adding resource entries.

Here is how some inputs come out. With a status id of null, the present lines throw at `status.equals("1")`, and the new lines show "Status not available". With " 1", the present lines show "active" because no exact match succeeds. The new lines trim it to "1", parse 1 and show "Open". "01" behaves the same way. With "abc", the present lines show "active", and the new lines fail to parse and show "Invalid status: abc". With "3", both versions show "active". With "7", both show "Closed".

A few edge cases need thought. An empty string or one made only of spaces counts as missing, not as invalid, because there is nothing to display after "Invalid status: ". A number too large for an int also fails to parse and is reported as invalid, which is fair: no real status code looks like that. Negative numbers parse and fall to "active", like any other unnamed numeric code. That keeps the rule simple and matches how "3" is treated. "1.0" is not a whole number and shows as invalid. I accept that, because the ids are probably always stored as plain integers.

Other things have to change along with the code. The comment claiming that `getStatusId` must not return null becomes false and goes away with the old block. So does the comment saying matching is on the exact string, since the new comment at the call site explains why the label is resolved safely. The header comment of the class says binding turns the status id into a word. I extend it to say that a missing or non-numeric id gets a readable placeholder instead of failing the bind, so the summary stays true.

I deliberately leave the other fields alone. They already tolerate null, and giving them placeholders would change what users see today for data that is merely optional. A null record or a null list would also crash binding. That is a different kind of failure, though, and not tied to how this adapter interprets its data, so I do not widen the change to it.

A test should bind rows whose records carry status ids of null, "", "  ", "1", " 1", "01", "2", "6", "7", "3" and "abc". It should assert the status TextView reads "Status not available" three times, "Open" three times, "Under Review", "Re-Open", "Closed", "active" and "Invalid status: abc". Most important, it should pin down that binding a null status no longer throws, and that the five existing labels are unchanged for their canonical ids.

@@ -1,8 +1,9 @@
 /*
  * Shows audited base records as cards, each with comments, remarks, assessment number, station,
  * submission time, reopen comments and a status label. Binding copies each getter of the record at
- * that position into its TextView and turns the status id into a word. No click handling is
- * attached, and the list is used as passed to the constructor.
+ * that position into its TextView and turns the status id into a word; a missing status id or one
+ * that is not a whole number shows a readable placeholder instead of failing the bind. No click
+ * handling is attached, and the list is used as passed to the constructor.
  */
 package com.dalnelio.cabincrewaudit.baseauditModule.baseAdapters;
 
@@ -23,6 +24,10 @@
 
     List<BaseWebAuditedOtherDetails> listBaseWebAuditedOtherDetails;
     private Context context;
+
+    // Labels shown when the status id of a record cannot be turned into a known status.
+    private static final String STATUS_MISSING_LABEL = "Status not available";
+    private static final String STATUS_INVALID_LABEL_PREFIX = "Invalid status: ";
 
     public OtherDetailsAdapter(Context context, List<BaseWebAuditedOtherDetails> listBaseWebAuditedOtherDetails) {
         this.context = context;
@@ -56,23 +61,46 @@
         holder.adminReOpenComment.setText(listBaseWebAuditedOtherDetails.get(position).getAdminReOpenComment());
         holder.auditeeReOpenComment.setText(listBaseWebAuditedOtherDetails.get(position).getAuditeeReOpenComment());
 
-        // getStatusId must not return null here, since equals is called on the returned value.
-        String status = listBaseWebAuditedOtherDetails.get(position).getStatusId();
-
-        // Matching is on the exact string, so "3", "01" or " 1" all fall through to "active".
-        if (status.equals("1")) {
-            holder.statusId.setText("Open");
-        } else if (status.equals("2")) {
-            holder.statusId.setText("Under Review");
-        } else if (status.equals("6")) {
-            holder.statusId.setText("Re-Open");
-        } else if (status.equals("7")) {
-            holder.statusId.setText("Closed");
-        } else {
-            holder.statusId.setText("active");
-        }
+        // The status id comes from saved data; a missing or malformed value must not stop the row
+        // from binding, so the label is resolved without calling any method on a null id.
+        holder.statusId.setText(resolveStatusLabel(listBaseWebAuditedOtherDetails.get(position).getStatusId()));
 
 
+    }
+
+    /**
+     * Turns a status id from a saved record into the label shown on the card. Surrounding spaces
+     * and leading zeros are ignored, so " 1" and "01" read as "Open". A null or blank id shows
+     * STATUS_MISSING_LABEL, and an id that is not a whole number shows STATUS_INVALID_LABEL_PREFIX
+     * followed by the trimmed value, so bad data is visible instead of crashing the list or passing
+     * as "active". Whole numbers without a label of their own still show "active".
+     */
+    private String resolveStatusLabel(String rawStatusId) {
+        if (rawStatusId == null) {
+            return STATUS_MISSING_LABEL;
+        }
+        String trimmed = rawStatusId.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_MISSING_LABEL;
+        }
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_INVALID_LABEL_PREFIX + trimmed;
+        }
+        switch (statusCode) {
+            case 1:
+                return "Open";
+            case 2:
+                return "Under Review";
+            case 6:
+                return "Re-Open";
+            case 7:
+                return "Closed";
+            default:
+                return "active";
+        }
     }
 
     //this method will return the listBaseWebAuditedOtherDetails size in int
